Switching the location marker into render mode 8 wipes out the last known accuracy radius. When the marker then moves to mode 4 or 18, the accuracy circle stays at zero until a new radius happens to arrive. Mode 8 should still show a radius of zero. Leaving it should bring back the radius that was set before, without waiting for another accuracy update.

Today `h` picks the three image names for the chosen mode. In mode 8 it also calls `f(0f)`. `f` does two things: it writes the `accuracy-radius` property to the layer and stores the value in `e`. Zeroing the radius on screen for mode 8 is intended. Storing the zero in `e` is the problem, because the cache then no longer holds the real radius. No other branch of `h` touches the radius at all. So after `f(12.5f)`, a call to `h(8, false)` leaves the layer at 0 and `e` at 0. A following `h(4, false)` changes only the three images, so the layer and `e` both stay at 0. The accuracy circle is gone until the next call to `f`.

There are two obvious ways to fix this. One is to save `e` before calling `f(0f)` and restore it afterwards. That is clumsy, and it still leaves no branch that writes the radius back when leaving mode 8. The approach I prefer is to stop routing mode 8 through `f` and let `h` own the radius it shows. A local `accuracyRadius` starts from the cached `e`, and mode 8 overrides it with 0. `h` then writes it to the layer in one place, just before the image names. `f` keeps its meaning as "the real radius changed", and `e` remains the true last radius. The write still happens before the images, as it did when `f(0f)` ran inside the mode 8 branch.

With the new lines, `f(12.5f)` followed by `h(8, false)` writes 0 to the layer and leaves `e` at 12.5. A later `h(4, false)` writes 12.5 back along with the mode 4 images. The same holds for mode 18 and for any other mode value, since only mode 8 overrides the cached value. If `f` was never called, `e` is still the field default, so modes other than 8 write a radius of 0. The layer already shows that in effect. One side effect is that every call to `h` in modes other than 8 now repeats the cached radius write. That is harmless, because it sets the same value again.

I am deliberately not changing `f`. If `f` is called while the marker is in mode 8, it still writes the given radius straight to the layer, as it does today. The new behaviour is only that the radius is not lost when entering mode 8 and is restored when leaving it. The inline comment that promised the cache would be zeroed becomes false, so it has to be reworded. The summary at the top of the class describes mode 8 as zeroing the radius through `f`, so it needs the same correction.

A test should set a radius through `f` and then switch to mode 8. It should check that the layer received 0 while `e` still holds the radius. It should then switch to mode 4 and check that the layer receives the radius again. A second case should call `h` in mode 18 without ever visiting mode 8 and confirm that the cached radius is simply rewritten.

@@ -2,7 +2,8 @@
  * Pushes location-marker state onto a single style layer as named properties, caching the last
  * location, accuracy radius and bearing it wrote. The layer in b must be set before any setter
  * runs, since each one writes to it directly. Image names are chosen per render mode in h, which
- * for mode 8 also zeroes the accuracy radius through f.
+ * for mode 8 also shows an accuracy radius of zero while keeping the cached radius in e, and for
+ * every other mode writes that cached radius back to the layer.
  */
 package org.maplibre.android.location;
 
@@ -86,6 +87,7 @@
     String topImage = "";
     String bearingImage = "";
     String shadowImage = "";
+    float accuracyRadius = e;
     if (renderMode == 4) {
       if (isStale) {
         topImage = "mapbox-location-stale-icon";
@@ -103,8 +105,9 @@
         bearingImage = "mapbox-location-icon";
         shadowImage = "mapbox-location-stroke-icon";
       }
-      // This mode also forces the accuracy radius to 0, which updates the cached e as well.
-      f(0f);
+      // This mode hides the accuracy circle by showing a radius of 0, but the cached e keeps the
+      // last radius so that leaving the mode can restore it.
+      accuracyRadius = 0f;
     } else if (renderMode == 18) {
       if (isStale) {
         topImage = "mapbox-location-stale-icon";
@@ -116,6 +119,9 @@
       shadowImage = "mapbox-location-shadow-icon";
     }
 
+    // Every mode writes its radius, so a mode other than 8 puts the cached radius back on the
+    // layer after mode 8 has hidden it.
+    b.d(new ObjectProperty("accuracy-radius", accuracyRadius));
     b.d(
       new StringProperty("top-image", topImage),
       new StringProperty("bearing-image", bearingImage),
